When an entry satisfies the conditions of several calculation ranges, the range that happens to be loaded first wins, even if a later range's conditions fit the entry more precisely. The range whose matching condition row sets the most fields should win, so results no longer depend on load order.

Today matchRange walks the ranges in the order loadRanges returns them and gives back the first non-empty range with any condition row for which isMatch is true. The comment in loadRanges says it outright: list order decides which range wins. A broad range, say one whose row sets a single field, can shadow a narrower one whose row sets that field plus another, just because it is loaded earlier. Since rows only impose conditions on fields that are set, a row with more set fields is strictly more specific. Preferring it is what a user setting up a narrow range expects.

I keep isMatch as it is and add a small helper that counts a condition row's set fields, using the same skip rule as isMatch: id, seq, empty text and "0" do not count. matchRange then scans every condition row of every conditioned range. It keeps the matching row with the highest count and returns that row's range. Only a strictly greater count replaces the current best, so ties still fall to the earlier range and load order keeps deciding those. The other option would be to turn isMatch into a scoring method, but the boolean test is used as a plain predicate and is simpler to read. Counting separately costs one extra pass only over rows that already match.

Edge cases: a row with no set fields matches everything and counts 0, which beats the initial -1. So a conditioned range whose only row is blank still wins over the empty fallback, as it does today. If nothing matches, emptyRange is returned as before, and null ranges still give null. Callers that rely on matchRange and fillCalRange get the more specific range where several match. That is the intended difference. The loadRanges comment and the matchRange doc must say that order now only breaks ties.

Example: range A has the row {material 100}, and range B, loaded after A, has a row setting material 100 plus one more field that the entry also matches. Today the entry gets A. With the change, A counts 1 and B counts 2, so the entry gets B. If B's extra field differs from the entry's, B's row fails isMatch and A is still chosen. A test should pin down both cases and the tie case, where two rows with equal counts give the earlier range.

@@ -75,20 +75,22 @@
 		Map<Long, List<DynamicObject>> result = new HashMap<>(16);
 		for (DynamicObject range : BusinessDataServiceHelper.load("cal_bd_calrange",
 				"id,costaccount,accounttype,caldimension,dividebasis,entry", filter.toArray())) {
-			// Order within each list follows the load result and decides which range wins in
-			// matchRange.
+			// Order within each list follows the load result and breaks ties between equally
+			// specific ranges in matchRange.
 			result.computeIfAbsent(range.getLong("costaccount_id"), k -> new ArrayList<>(4)).add(range);
 		}
 		return result;
 	}
 
-	/** 第一个条件满足的非空范围，否则空范围；都没有时返回 null */
+	/** 条件满足的非空范围中条件字段最多的一个（一样多时取先出现的），否则空范围；都没有时返回 null */
 	static DynamicObject matchRange(List<DynamicObject> ranges, DynamicObject bill, DynamicObject entry) {
 		// An account with no loaded ranges gives null for every entry.
 		if (ranges == null) {
 			return null;
 		}
 		DynamicObject emptyRange = null;
+		DynamicObject bestRange = null;
+		int bestSize = -1;
 		for (DynamicObject range : ranges) {
 			if (range.getDynamicObjectCollection("entry").isEmpty()) {
 				// With several unconditioned ranges, the last one seen becomes the fallback.
@@ -96,14 +98,31 @@
 				continue;
 			}
 			for (DynamicObject condition : range.getDynamicObjectCollection("entry")) {
-				// Condition rows of one range are alternatives: any single matching row selects
-				// the range.
+				// Condition rows of one range are alternatives; among all matching rows the one
+				// setting the most fields selects its range, the earlier one on a tie.
 				if (isMatch(condition, bill, entry)) {
-					return range;
+					int size = conditionSize(condition);
+					if (size > bestSize) {
+						bestRange = range;
+						bestSize = size;
+					}
 				}
 			}
 		}
-		return emptyRange;
+		return bestRange != null ? bestRange : emptyRange;
+	}
+
+	/** 条件分录上参与匹配（有值）的字段数 */
+	private static int conditionSize(DynamicObject condition) {
+		int size = 0;
+		for (IDataEntityProperty prop : condition.getDataEntityType().getProperties()) {
+			String name = prop.getName();
+			String value = valueStr(condition.get(name));
+			if (!"id".equals(name) && !"seq".equals(name) && !value.isEmpty() && !"0".equals(value)) {
+				size++;
+			}
+		}
+		return size;
 	}
 
 	private static boolean isMatch(DynamicObject condition, DynamicObject bill, DynamicObject entry) {
